The broker connection can already be pointed at another host and port through system properties, but everything else about the session is fixed: the keep-alive is always 300 seconds, the session is always clean, reconnect is always off and retained is always off. Trying a different broker, or a network that drops idle links sooner, means rebuilding the app. These four session options should also be settable from system properties. When nothing is set, the connection should behave exactly as it does today. A missing or nonsensical value should fall back to today's value rather than quietly changing behaviour.

Today MqttConnection reads only two things from the environment. The constructor takes host and port from the ezcharge.mqtt.host and ezcharge.mqtt.port system properties, with built-in defaults. Every other connection setting is a literal inside connect. connect builds an MqttConfig and calls setCleanSession(true), setKeepAlive(300), setReconnect(false), setQos(QoS.AT_MOST_ONCE) and setRetained(false) before handing it to MqttClient.getInstance().connect. So the file already treats "which broker" as a deployment setting, but "how to talk to it" is hard-wired. A broker or carrier network that closes idle TCP links sooner than five minutes cannot be accommodated without a code change, and neither can a test against a broker where a persistent session or automatic reconnect is wanted.

The file already shows the pattern that fits: properties are read once in the constructor and stored in plain package-private fields, and connect uses the fields. I follow that same pattern for keep-alive, clean session, reconnect and retained instead of inventing a second configuration route. A constructor parameter would be the other obvious choice. But the constructor is public and is the only way the charging classes get a connection, and those classes pass just a context and three credential strings. Widening it would push broker tuning into charging logic that has no business knowing about it. System properties also keep the "broker is a setting" idea in one place.

I leave the QoS passed to MqttConfig alone. The static qos field is shared with subscribe and publish, and subscribe resets it to AT_MOST_ONCE on every call. Making the connect-time QoS configurable while publish still follows the static field would give two QoS knobs that could disagree. That is a separate question from session tuning, so connect keeps setQos(QoS.AT_MOST_ONCE).

I name the four properties ezcharge.mqtt.keepAlive, ezcharge.mqtt.cleanSession, ezcharge.mqtt.reconnect and ezcharge.mqtt.retained, next to the existing ezcharge.mqtt.host and ezcharge.mqtt.port. The names and defaults go into static final constants. The defaults are exactly the literals connect uses now: 300, true, false and false. With no properties set, the MqttConfig is therefore built with identical values, which is the main promise of the change. Nothing a server relies on shifts unless someone deliberately sets a property.

Keep-alive is an integer, and the constructor already relies on Integer.getInteger for the port. That method returns the default when the property is absent or not a parseable integer, so the same call covers those two cases. It does not reject values the protocol cannot carry. MQTT stores keep-alive in two bytes, so anything below 0 or above 65535 is meaningless on the wire, and I check that range explicitly. For an out-of-range value I fall back to the default rather than clamping. Clamping -5 to 0 would silently disable keep-alive, and clamping 70000 to 65535 would pick a value nobody asked for. Returning 300 keeps the connection in its familiar state. Zero stays allowed, because in MQTT it deliberately means "no keep-alive", and someone setting it has made a choice.

The booleans need more care than they first appear to. The tempting call is Boolean.getBoolean, but it returns false whenever the property is absent. For cleanSession, whose default is true, that would flip the default on every device that sets nothing, a behaviour change nobody asked for. So I write a small readBoolean(name, defaultValue). It returns the default when System.getProperty gives null. Otherwise it trims the value and accepts only "true" or "false" in any case. Anything else, such as "yes", "1" or an empty string, keeps the default instead of turning into false the way Boolean.parseBoolean would. That also matches the lenient-but-safe spirit of Integer.getInteger for the port.

I add a readKeepAlive helper beside it. The two helpers are static and package-private, since they depend only on system properties and the constants, and a test can call them without an Android Context. They sit right after the constructor, which is the only place that calls them.

The four values become fields: keepAlive as an int, and cleanSession, reconnect and retained as booleans. They are package-private like host, port and debugEnabled, so MqttEventListener or a test in the same package could read them if needed. The constructor fills them after the credentials, so all settings are read at the same moment as host and port. One consequence deserves a comment: properties are read once per MqttConnection. Changing a property after construction does not affect a later connect on the same instance, just as with host and port today.

connect then reads the fields instead of literals. The order of calls on MqttConfig stays the same, so the client sees the same sequence as before. I also add a comment in connect that says where these four options now come from. I leave the surrounding comment about initialize, setListener and the credential swap untouched, because none of that changes.

Two comments become false and need mending. The class header says connect uses "caller credentials and a broker host and port read from system properties"; it now also applies session options read from system properties. The constructor's javadoc says "Host and port come from settings"; it now has to include the connection options, while the credentials and client id still come from the caller.

A worked example with no properties set: readKeepAlive gets 300 from Integer.getInteger, which is within 0 to 65535, so keepAlive is 300. readBoolean sees null for all three booleans and returns true, false and false. connect therefore calls setCleanSession(true), setKeepAlive(300), setReconnect(false) and setRetained(false), exactly what the present literals produce.

A second example: -Dezcharge.mqtt.keepAlive=60 -Dezcharge.mqtt.reconnect=TRUE -Dezcharge.mqtt.retained=yes. Today these are ignored and the config is still 300, true, false, false. With the new lines, keepAlive is 60, reconnect is true because "TRUE" matches case-insensitively, retained stays false because "yes" is not accepted, and cleanSession stays true. With -Dezcharge.mqtt.keepAlive=70000 or -1 the value falls back to 300. With keepAlive=abc, Integer.getInteger itself returns 300.

No caller has to change. ChargeStarter, ChargeCloser and WaitToChargeHandler keep calling connect and publish with the same arguments. ChargerActivity still just calls disconnect. The constructor signature is unchanged, and subscribe, publish, notifyDisconnect, dispatchEvent and formatRecords are untouched. Whether MqttClient honours reconnect or retained beyond storing them probably depends on its own implementation. What this file owes it is correct values in MqttConfig, and that is all the change claims.

A test should pin down the edge cases above without touching the network. With all four properties cleared, readKeepAlive returns 300 and readBoolean returns the given default for each name. Keep-alive values 0 and 65535 are accepted, while -1, 65536 and a non-numeric string give 300. readBoolean accepts " false " and "True", and keeps the default for "", "1" and "yes", for both a true and a false default. Because system properties are global, each case has to clear what it set so later tests start from the defaults.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared MqttClient. connect is the only place MqttClient.initialize runs, using caller
- * credentials and a broker host and port read from system properties, so subscribe, publish and
- * disconnect come after it. Each of connect, subscribe and publish replaces the single callback
+ * credentials and a broker host and port read from system properties, and it hands the client
+ * keep-alive, clean-session, reconnect and retained options that are also read from system
+ * properties, so subscribe, publish and disconnect come after it. Each of connect, subscribe and
+ * publish replaces the single callback
  * field, and MqttEventListener turns client events into dispatchEvent or notifyDisconnect calls
  * aimed at that field, so only the most recent callback hears anything. The payload and timestamp
  * fields are shared with that listener.
@@ -57,9 +59,39 @@
      */
     private static QoS qos = QoS.AT_MOST_ONCE;
     boolean debugEnabled = false;
-
-    /**
-     * Host and port come from settings. Only the credentials and client id come from the caller.
+    /**
+     * System properties for the connection options, read next to ezcharge.mqtt.host and
+     * ezcharge.mqtt.port, for example -Dezcharge.mqtt.keepAlive=60 -Dezcharge.mqtt.reconnect=true.
+     */
+    static final String KEEP_ALIVE_PROPERTY = "ezcharge.mqtt.keepAlive";
+    static final String CLEAN_SESSION_PROPERTY = "ezcharge.mqtt.cleanSession";
+    static final String RECONNECT_PROPERTY = "ezcharge.mqtt.reconnect";
+    static final String RETAINED_PROPERTY = "ezcharge.mqtt.retained";
+    /**
+     * Used when a property is absent or unusable, so an unset property leaves the connection
+     * configured as 300 seconds keep-alive, clean session, no reconnect and no retained flag.
+     */
+    static final int DEFAULT_KEEP_ALIVE = 300;
+    static final boolean DEFAULT_CLEAN_SESSION = true;
+    static final boolean DEFAULT_RECONNECT = false;
+    static final boolean DEFAULT_RETAINED = false;
+    /**
+     * MQTT carries the keep-alive in two bytes, so 65535 seconds is the largest value a broker can
+     * receive.
+     */
+    static final int MAX_KEEP_ALIVE = 65535;
+    /**
+     * Keep-alive interval in seconds that connect hands to MqttConfig; 0 turns keep-alive off.
+     * This and the three flags below are read once by the constructor, like host and port.
+     */
+    int keepAlive;
+    boolean cleanSession;
+    boolean reconnect;
+    boolean retained;
+
+    /**
+     * Host, port and the keep-alive, clean-session, reconnect and retained options come from
+     * settings. Only the credentials and client id come from the caller.
      */
     public MqttConnection(Context context, String userName, String password, String clientId) {
         this.mqttListener = new MqttEventListener(this);
@@ -72,6 +104,45 @@
         this.userName = userName;
         this.password = password;
         this.clientId = clientId;
+        this.keepAlive = readKeepAlive();
+        this.cleanSession = readBoolean(CLEAN_SESSION_PROPERTY, DEFAULT_CLEAN_SESSION);
+        this.reconnect = readBoolean(RECONNECT_PROPERTY, DEFAULT_RECONNECT);
+        this.retained = readBoolean(RETAINED_PROPERTY, DEFAULT_RETAINED);
+    }
+
+    /**
+     * Reads the keep-alive interval in seconds. Integer.getInteger already falls back to the
+     * default for an absent or non-numeric value. A negative value or one above MAX_KEEP_ALIVE
+     * cannot be sent to the broker, so it also falls back to the default instead of being clamped
+     * to a value nobody asked for.
+     */
+    static int readKeepAlive() {
+        int value = Integer.getInteger(KEEP_ALIVE_PROPERTY, DEFAULT_KEEP_ALIVE);
+        if (value < 0 || value > MAX_KEEP_ALIVE) {
+            return DEFAULT_KEEP_ALIVE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean option. Boolean.getBoolean is not used because it turns an absent property
+     * into false, which would switch off the clean session whenever nothing is set. Only true and
+     * false are accepted, in any case and with surrounding spaces ignored; any other text keeps
+     * the default instead of silently becoming false.
+     */
+    static boolean readBoolean(String name, boolean defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     final void showToast(String msg) {
@@ -95,11 +166,13 @@
         MqttClient.initialize(this.context, this.host, this.port, this.userName, this.clientId, this.password);
         MqttClient.getInstance().setListener(this.mqttListener);
         MqttConfig config = new MqttConfig();
-        config.setCleanSession(true);
-        config.setKeepAlive(300);
-        config.setReconnect(false);
+        // Clean session, keep-alive, reconnect and retained come from the fields the constructor
+        // read from system properties; the QoS stays fixed at AT_MOST_ONCE.
+        config.setCleanSession(this.cleanSession);
+        config.setKeepAlive(this.keepAlive);
+        config.setReconnect(this.reconnect);
         config.setQos(QoS.AT_MOST_ONCE);
-        config.setRetained(false);
+        config.setRetained(this.retained);
         MqttClient.getInstance().connect(config);
         this.callback = callback;
     }
